SignatureView cannot take back a single stroke. Once the finger lifts, the stroke is merged into the bitmap, and the only remedy for a slip is recreateBitmap(), which wipes the whole signature.

Please let callers step back and forward through finished strokes with undo() and redo(), and ask canUndo() and canRedo() whether a step is available. Callback should also gain an optional onHistoryChanged(canUndo, canRedo), so that buttons can follow along; existing callbacks must keep compiling. Strokes keep their colour and width, and a bitmap passed to setBitmap survives undo. Clearing or loading a bitmap starts a fresh history.

When the finger lifts, the ACTION_UP branch closes the path with lineTo, draws it into the bitmap through canvas, and resets the path. From that moment the stroke exists only as pixels. Nothing records which pixels belong to it, so there is nothing that an undo could remove.

The one correction that the class offers today is recreateBitmap. It recycles the bitmap and creates an empty one of the view's size. For a signature made of several strokes that is a harsh remedy, because one slip at the end costs everything before it.

To undo a stroke I need either the picture as it was before the stroke or the means to draw that picture again. Taking a bitmap snapshot per stroke is the first idea that the code suggests, since it already copies bitmaps in setBitmap. But an ARGB_8888 bitmap takes four bytes per pixel, so a 1000 by 500 view costs about 2 MB for every stroke, and a signature can easily have ten of them. A Path holds only a list of points, so I keep the paths and redraw from them.

Another shortcut would be to draw the last path again in a clearing transfer mode. That is wrong wherever strokes cross, because it would cut a gap into the older stroke underneath. It would also damage any picture loaded through setBitmap. Erasing the bitmap and replaying the remaining strokes in order avoids both problems, and it repeats the same drawing calls that produced the picture in the first place.

A path alone is not enough for a faithful replay. The view has a single shared paint, and setPathColor changes it in place. Each finished stroke therefore carries its own copy of the paint, taken at the moment the stroke is committed. That is the same moment at which ACTION_UP reads the paint today, so a stroke looks the same whether it is drawn for the first time or replayed. The path has to be copied as well, because the shared one is reset straight afterwards.

Take a caller that draws stroke A in red, calls setPathColor with blue, and draws stroke B. Today the bitmap ends up with both strokes, and the only step back leaves it empty. With the history, strokes holds A and B, and undo() moves B to undoneStrokes, erases the bitmap and draws A again in red. onHistoryChanged then reports true for both values. A second undo() leaves the bitmap blank and reports false and true. Two calls to redo() bring back A and then B, because the stroke undone last is the first to return.

Redo is cheaper than undo. The stroke that comes back is always the one that originally followed those now in the bitmap, so drawing it on top gives the right result without erasing anything. A new stroke after an undo has to empty the redo list, since the undone strokes no longer follow from what is on screen. I do that where the stroke is committed.

setBitmap needs special care, because its picture does not consist of strokes. If undo erased the bitmap and replayed only the paths, the loaded picture would vanish. I therefore keep a second copy, baseBitmap, into which no stroke is ever drawn, and the replay starts by drawing it at the origin. For example, after loading a picture and adding one stroke, undo() returns to exactly that picture, and canUndo() is then false. Both copies come from the same source, so their size and density agree and drawBitmap does not scale one onto the other.

The price is one extra bitmap for callers that use setBitmap. I accept that, because the cost is fixed and does not grow with the number of strokes. The view owns this copy, so it can recycle it whenever another picture is loaded or the drawing is cleared. The caller's own bitmap stays untouched, as it is today.

recreateBitmap and setBitmap both replace the drawing as a whole, so both empty the history. Making a clear undoable is conceivable, but it would mean holding on to everything that the caller has just asked to discard. I clear the history only after the new bitmap and canvas are in place, so that a callback which reacts at once finds the view in a consistent state.

Whoever shows undo and redo buttons needs to know when to enable them. canUndo() and canRedo() answer that on request, and the callback saves callers from having to ask after every action. EsubReviewSignatureActivity implements SignatureView.Callback in an anonymous Kotlin object, so the new method gets an empty default body and that object compiles unchanged. A Java implementer, if there is one, would depend on the compiler's setting for interface defaults, which still has to be checked.

The order inside ACTION_UP matters to listeners. The stroke joins the history before onStrokeEnd runs, so a listener that calls canUndo() there already gets true. onHistoryChanged follows onStrokeEnd and reads the state afresh, which keeps its values correct even if the listener has just called recreateBitmap. onStrokeEnd itself still comes after the stroke is in the bitmap and the path is reset.

Some cases at the edges need no extra machinery. Calling undo() or redo() with nothing to do returns without a redraw or a notification. An undo while a finger is still down affects only finished strokes, because the live path is separate, and lifting that finger then commits the live stroke and drops whatever could have been redone. A gesture that ends without ACTION_UP never enters the history, which matches the fact that it is never drawn into the bitmap either.

A test should pin down the pixels and the flags together. It should draw two crossing strokes in different colours, undo once, and compare the result with a view that received only the first stroke. It should redo and compare with the picture from before the undo. Further cases are a loaded bitmap that survives undo, a new stroke that makes canRedo() false, and a clear or a setBitmap after which both flags are false. The last check is that a Callback implementing only the two stroke methods still works.

@@ -3,13 +3,15 @@
  * onDraw paints it live over the bitmap. When the finger lifts, the path is drawn into the bitmap
  * through its Canvas and then cleared. The bitmap comes from onSizeChanged, setBitmap or
  * recreateBitmap, and getBitmap returns a copy of the whole rendered view. The callback hears when
- * each stroke starts and ends.
+ * each stroke starts and ends, and when the undo history changes. Finished strokes are also kept
+ * as paths, so that undo can redraw the bitmap without the last one and redo can bring it back.
  */
 package com.welvotix.sequispro.android.core.widget.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -24,6 +26,12 @@
     interface Callback {
         fun onStrokeStart()
         fun onStrokeEnd()
+
+        /**
+         * Called after a stroke is finished, undone or redone, and after the drawing is cleared or
+         * replaced, with what [undo] and [redo] can do from then on.
+         */
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean) {}
     }
 
     private var bitmap: Bitmap? = null
@@ -35,6 +43,13 @@
     private var lastY = 0f
     private var callback: Callback? = null
 
+    // What lies beneath the strokes: the picture given to setBitmap, or null for a blank ground.
+    private var baseBitmap: Bitmap? = null
+    // Finished strokes in drawing order; together with baseBitmap they make up the bitmap.
+    private val strokes = ArrayList<Stroke>()
+    // Strokes taken back by undo, with the one to redo next at the end.
+    private val undoneStrokes = ArrayList<Stroke>()
+
     companion object {
         /**
          * Distance in pixels a finger must move on either axis before a move event adds to the
@@ -42,6 +57,12 @@
          */
         const val TOUCH_TOLERANCE = 4f
     }
+
+    /**
+     * A finished stroke with its own copy of the paint, so that a later change of colour or width
+     * does not alter it when it is redrawn.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
 
     init {
         paint.apply {
@@ -57,12 +78,16 @@
 
     /**
      * Clears every committed stroke by swapping in a blank bitmap of the view's current size,
-     * whereas onSizeChanged keeps an existing bitmap.
+     * whereas onSizeChanged keeps an existing bitmap. The undo history is cleared too, so this
+     * cannot be undone.
      */
     fun recreateBitmap() {
         bitmap?.recycle()
+        baseBitmap?.recycle()
+        baseBitmap = null
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
+        clearHistory()
         invalidate()
         System.gc()
     }
@@ -74,6 +99,34 @@
         val bmp = Bitmap.createBitmap(drawingCache)
         isDrawingCacheEnabled = false
         return bmp
+    }
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the last finished stroke. Does nothing if there is none.
+     */
+    fun undo() {
+        if (!canUndo()) return
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        redrawStrokes()
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Brings back the stroke that was undone last. Does nothing if there is none.
+     */
+    fun redo() {
+        if (!canRedo()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        strokes.add(stroke)
+        // The stroke originally followed those now in the bitmap, so it simply goes on top.
+        canvas!!.drawPath(stroke.path, stroke.paint)
+        invalidate()
+        notifyHistoryChanged()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -123,12 +176,13 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // Ends the curve at the last accepted point and commits it to the bitmap, then
-                // resets the path so onDraw does not paint it a second time.
+                // Ends the curve at the last accepted point and commits it to the bitmap and the
+                // history, then resets the path so onDraw does not paint it a second time.
                 path.lineTo(lastX, lastY)
-                canvas!!.drawPath(path, paint)
+                commitStroke()
                 path.reset()
                 callback?.onStrokeEnd()
+                notifyHistoryChanged()
                 invalidate()
             }
         }
@@ -136,11 +190,19 @@
         return true
     }
 
+    /**
+     * Replaces the drawing with a copy of [bitmap] and clears the undo history. Undo never goes
+     * back further than this picture.
+     */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap?.recycle()
+        baseBitmap?.recycle()
         // Copied as mutable because a Canvas can only draw into a mutable bitmap.
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // A second copy stays free of strokes, so that undo can start again from it.
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         canvas = Canvas(this.bitmap!!)
+        clearHistory()
     }
 
     fun setStrokeWidth(width: Float) {
@@ -151,6 +213,30 @@
         paint.color = color
     }
 
+    private fun commitStroke() {
+        val stroke = Stroke(Path(path), Paint(paint))
+        canvas!!.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        // A new stroke takes the place of the undone ones.
+        undoneStrokes.clear()
+    }
+
+    private fun redrawStrokes() {
+        bitmap!!.eraseColor(Color.TRANSPARENT)
+        baseBitmap?.let { canvas!!.drawBitmap(it, 0f, 0f, bitmapPaint) }
+        strokes.forEach { canvas!!.drawPath(it.path, it.paint) }
+    }
+
+    private fun clearHistory() {
+        strokes.clear()
+        undoneStrokes.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        callback?.onHistoryChanged(canUndo(), canRedo())
+    }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
